The analytics diagnostics keep every error message ever recorded, for every source, for the whole life of the service. Nothing trims the per-source lists, so a long-running service that keeps rejecting events, such as repeated validation failures on ingest, holds an ever-growing pile of strings. Each report then copies all of them, even though the field is called "recent" errors. Retention should be bounded per source, with a configurable limit and a sensible default. Reports should show only the latest messages per source and say how many older ones were discarded. Existing callers should keep working unchanged.

Today `recordError` increments `errors`, looks up or creates a `Collections.synchronizedList(new ArrayList<>())` for the source, and appends the message. The field comment says plainly that each list "is never trimmed". `generateReport` then walks every list under its lock and copies every line into `recentErrors`. `AnalyticsServiceReport` freezes that with `List.copyOf`. So memory grows linearly with the number of errors, and each report costs time proportional to the whole history. The name `recentErrors` promises a window that the code never applies.

This matters in practice. The service manager records an error on every null or invalid event it rejects, and the invalid-event message carries the joined validation errors. A noisy upstream producer could push many thousands of these into one source bucket. Every snapshot would copy all of them into a fresh immutable list.

The fix I want is a per-source ring. Each source keeps at most N messages. When an append pushes it past N, the oldest messages are evicted, and a new atomic counter counts how many were thrown away. N comes from a new constructor argument. The existing no-argument constructor delegates to a default of 100, which the service manager's `new AnalyticsDiagnostics()` keeps using. A cap of zero or less makes no sense, because the report would always be empty while the drop count climbs. I reject it with an `IllegalArgumentException` at construction.

I also considered keeping a single global bounded list across all sources. That would change the report's grouping: lines currently come out grouped by source in map order. It would also let one chatty source push out everyone else's messages. A per-source bound preserves the grouping and keeps a rare source's last messages visible. That is the more useful property for diagnosing distinct failure paths such as "ingestEvent" versus "getAggregatedMetrics".

For the container I am switching from a synchronized `ArrayList` to an `ArrayDeque` guarded by its own monitor. Evicting from the head of an `ArrayList` shifts every element, while `removeFirst` on a deque is constant time. The synchronized-list wrapper buys nothing once I must hold the lock anyway to keep "append then trim" atomic. Without that, two threads could interleave, and the list could briefly exceed the cap or double-count drops. So `recordError` and `generateReport` both synchronize on the deque instance. The generateReport comment about locking a synchronized list by hand becomes false, so I rewrite it to describe the new guard. The map type changes from `Map<String, List<String>>` to `Map<String, Deque<String>>`. `Collections` is no longer used, so its import gives way to `ArrayDeque` and `Deque`.

`ArrayDeque` rejects null elements, whereas the old `ArrayList` accepted a null message. I store `String.valueOf(message)`, so a null message still gets recorded rather than throwing. The report line for it was `src + ": " + msg`, which rendered "src: null" before and still renders "src: null". The log line keeps using the raw `message`. Null sources behave exactly as before: `computeIfAbsent` on the `ConcurrentHashMap` throws after `errors` has already been incremented, and the existing comment about that stays true.

`errorCount()` keeps counting every recorded error, including evicted ones, so its meaning does not change. The new count of discarded messages is exposed through a `droppedErrorCount()` accessor. It is also carried in the report as a sixth record component, `droppedErrors`. Adding a component changes the canonical constructor. To avoid breaking any code that builds an `AnalyticsServiceReport` with the five-argument form, I add a constructor with the old signature that passes zero drops. The compact constructor's `List.copyOf` still runs for both. Existing accessors keep their names and positions, and the new component sits last.

The header comment also claims the class "keeps every error message", which will no longer be true. I reword it to say that only the most recent messages per source are retained and that older ones are counted as dropped. The point about the snapshot not being atomic across fields still holds. `droppedErrors.get()` is read on its own, alongside the other counters.

Here is an example with a cap of 2 and three calls: `recordError("ingestEvent", "a")`, then `"b"`, then `"c"`. Under the present code the report has `errorCount` 3 and `recentErrors` ["ingestEvent: a", "ingestEvent: b", "ingestEvent: c"]. Under the new code `errorCount` is still 3 and `recentErrors` is ["ingestEvent: b", "ingestEvent: c"], with `droppedErrors` 1. A second example uses the default cap with one error each from "ingestEvent" and "getAggregatedMetrics". Nothing is evicted, the report lines are identical to today's, and `droppedErrors` is 0. For normal volumes the visible output does not change.

Tests should pin down a few things. Eviction keeps the newest messages in arrival order. `droppedErrors` equals the total recorded minus what is retained, summed across sources. `errorCount` is unaffected by eviction. Caps on one source do not touch another. A cap below 1 throws `IllegalArgumentException`. The five-argument report constructor yields `droppedErrors` 0. A null message is recorded as "null". A concurrent test, with many threads hammering one source and a cap of, say, 10, should end with exactly 10 retained lines and a drop count of the total minus 10. That test confirms the append-and-trim step is atomic under the deque's lock.

Nothing else in the class needs to change. The ingestion, rejection and aggregation counters are untouched. The service manager's calls to `recordError`, `recordEventIngested`, `recordEventRejected` and `recordAggregation` compile and behave as before, apart from the bounded retention that is the point of the task.

@@ -1,16 +1,19 @@
 /*
- * Counts ingestion outcomes, aggregations and errors in separate atomic counters, and keeps every
- * error message grouped by its source for a later snapshot. The recording methods can be called
- * from any thread in any order. generateReport reads each counter on its own and copies the error
- * lists into an immutable AnalyticsServiceReport, so the snapshot is not atomic across its fields.
+ * Counts ingestion outcomes, aggregations and errors in separate atomic counters, and keeps the
+ * most recent error messages grouped by their source for a later snapshot. Each source retains at
+ * most a fixed number of messages; older ones are evicted and counted as dropped. The recording
+ * methods can be called from any thread in any order. generateReport reads each counter on its own
+ * and copies the retained messages into an immutable AnalyticsServiceReport, so the snapshot is not
+ * atomic across its fields.
  */
 package com.mivetix.core.analyticsservice;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,14 +30,29 @@
     private final AtomicLong rejected = new AtomicLong();
     private final AtomicLong aggregations = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
+    private final AtomicLong droppedErrors = new AtomicLong();
+
+    /** Number of messages retained per source when no limit is given. */
+    public static final int DEFAULT_MAX_ERRORS_PER_SOURCE = 100;
+
+    private final int maxErrorsPerSource;
 
     /**
-     * Maps a source to its messages in arrival order. Each list is synchronized and is never
-     * trimmed.
+     * Maps a source to its most recent messages in arrival order. Each deque is guarded by its own
+     * monitor and holds at most maxErrorsPerSource entries; the oldest are evicted first.
      */
-    private final Map<String, List<String>> errorLog = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> errorLog = new ConcurrentHashMap<>();
 
-    public AnalyticsDiagnostics() {}
+    public AnalyticsDiagnostics() {
+        this(DEFAULT_MAX_ERRORS_PER_SOURCE);
+    }
+
+    public AnalyticsDiagnostics(int maxErrorsPerSource) {
+        if (maxErrorsPerSource < 1) {
+            throw new IllegalArgumentException("maxErrorsPerSource must be at least 1: " + maxErrorsPerSource);
+        }
+        this.maxErrorsPerSource = maxErrorsPerSource;
+    }
 
     public void recordEventIngested() {
         ingested.incrementAndGet();
@@ -52,7 +70,15 @@
         errors.incrementAndGet();
         // The source must not be null: ConcurrentHashMap rejects null keys, so computeIfAbsent
         // throws NullPointerException after errors has already been incremented.
-        errorLog.computeIfAbsent(source, k -> Collections.synchronizedList(new ArrayList<>())).add(message);
+        Deque<String> messages = errorLog.computeIfAbsent(source, k -> new ArrayDeque<>());
+        synchronized (messages) {
+            // ArrayDeque rejects nulls, so a null message is kept as the text "null".
+            messages.addLast(String.valueOf(message));
+            while (messages.size() > maxErrorsPerSource) {
+                messages.removeFirst();
+                droppedErrors.incrementAndGet();
+            }
+        }
         log.warn("Analytics error recorded from {}: {}", source, message);
     }
 
@@ -72,11 +98,21 @@
         return errors.get();
     }
 
+    /** Number of error messages evicted because their source exceeded the retention limit. */
+    public long droppedErrorCount() {
+        return droppedErrors.get();
+    }
+
+    public int maxErrorsPerSource() {
+        return maxErrorsPerSource;
+    }
+
     public AnalyticsServiceReport generateReport() {
         List<String> recentErrors = new ArrayList<>();
         errorLog.forEach((src, msgs) -> {
-            // A synchronized list must be locked by hand while it is iterated. Lines come out
-            // grouped by source in map order, each as "source: message".
+            // Each deque is guarded by its own monitor, the same one recordError holds while
+            // appending and evicting. Lines come out grouped by source in map order, oldest
+            // retained first, each as "source: message".
             synchronized (msgs) {
                 for (String msg : msgs) {
                     recentErrors.add(src + ": " + msg);
@@ -85,7 +121,7 @@
         });
         AnalyticsServiceReport report = new AnalyticsServiceReport(
             ingested.get(), rejected.get(), aggregations.get(),
-            errors.get(), recentErrors);
+            errors.get(), recentErrors, droppedErrors.get());
         log.info("Generated analytics service report");
         return report;
     }
@@ -95,10 +131,21 @@
         long totalRejected,
         long totalAggregations,
         long errorCount,
-        List<String> recentErrors
+        List<String> recentErrors,
+        long droppedErrors
     ) {
         public AnalyticsServiceReport {
             recentErrors = List.copyOf(recentErrors);
         }
+
+        public AnalyticsServiceReport(
+            long totalIngested,
+            long totalRejected,
+            long totalAggregations,
+            long errorCount,
+            List<String> recentErrors
+        ) {
+            this(totalIngested, totalRejected, totalAggregations, errorCount, recentErrors, 0L);
+        }
     }
 }
